The two-button step 3 dialog never closes itself when one of its buttons is tapped. A button only reacts if both a label and a listener were given, and even then every listener has to dismiss the dialog by hand. A caller that just wants a plain notice, with no buttons configured, gets buttons that do nothing at all. Callers should be able to ask the builder for a dialog that closes whenever either button is tapped, with or without a listener. Dialogs built the way they are today must behave exactly as before.

Today `create()` inflates `dialog_step3_layout`, adds it to a `Step3Dialog` themed with `R.style.Dialog`, and wires the two buttons `btn_setNow` and `btn_notSet`. For each button the label is replaced only when the matching text is non-null. A click handler is attached only when both the text and the listener are non-null. That handler forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else, and the Javadoc says so: the listener has to dismiss the dialog.

This has two practical effects. Every caller that supplies listeners must repeat `dialog.dismiss()` in each one. A caller that supplies no buttons gets a dialog whose buttons ignore taps. The step 3 activity builds the dialog in exactly that way: it creates a Builder, calls `create()` and `show()`, and sets nothing. Its buttons show the labels from the layout but are dead, so the only way out is probably the back key or a touch outside the dialog, if the theme allows that.

I want an opt-in flag on the Builder, `setDismissOnClick(boolean)`, that returns the Builder so it chains like the other setters. When the flag is on, each button gets a handler no matter what was configured. The handler still calls the listener under the old rule, with text and listener both set, and then dismisses the dialog. When the flag is off, which is the default because the field is a plain boolean, the wiring is exactly the current logic. The activity and any other existing caller see no difference.

I thought about making auto-dismiss the default, as the platform AlertDialog does. That would quietly change behaviour for any listener that relies on the dialog staying open, for example one that validates something before closing. The Javadoc promises that the dialog is never dismissed for you, so I keep that promise unless the caller asks for the opposite. A second option is to attach a dismissing handler only when the listener is null. That splits behaviour by whether a listener exists, which is harder to explain than a single flag.

The wiring for the two buttons is already duplicated: the same nested if-blocks appear twice, differing only in view id, text, listener and the `which` constant. Adding the flag to both copies would make the duplication worse. So I move the wiring into a private `bindButton` helper that takes the dialog, the `Button`, the text, the listener and the `which` value. `create()` looks up both buttons once and calls the helper twice. The helper sets the label when the text is non-null. It computes whether the listener should fire (text and listener both non-null). If neither that nor dismissal applies, it returns without attaching anything, which matches today's "no handler" case exactly.

There is one subtlety with the flag. If the anonymous `OnClickListener` read the `dismissOnClick` field directly, it would see the Builder's value at click time. A Builder reused after `create()` could then change how an earlier dialog behaves. I copy the field into a final local inside the helper so each dialog keeps the value it was created with. The listener is already captured by parameter, so the dialog and listener pairing stays as it is today.

For ordering, the listener runs first and the dismissal comes after, so the listener still sees a showing dialog and can read state from it. If the listener itself calls `dismiss()`, the later call is harmless, because `Dialog.dismiss()` on an already dismissed dialog is a no-op. The `which` values passed are unchanged: `BUTTON_POSITIVE` for `btn_setNow` and `BUTTON_NEGATIVE` for `btn_notSet`.

Two examples. First, a Builder with nothing set and `create()` called, as the activity does now. With the present lines neither button has a handler, so tapping `btn_setNow` leaves the dialog on screen. With the new lines and the flag left off, the result is the same. With `setDismissOnClick(true)` added, tapping either button closes the dialog and no listener is called. Second, `setPositiveButton("Set", l)` with the flag on: the button reads "Set", and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. With the flag off, it only calls `l`, as now.

A case worth noting is a listener set with null text, for example `setNegativeButton(null, l)`. Today `l` is never attached. With the flag on, the button does get a handler for dismissal, but `l` is still not called, because the old condition for firing the listener stays. That keeps the meaning of the existing setters intact, and I say so in the Javadoc, which I update to describe the flag and to qualify the "never dismisses" sentence.

Tests should pin the following. With the default flag, a Builder with no configuration yields buttons with no click handler, and a configured listener is called without dismissal. With the flag on, clicking either button dismisses the dialog, and the listener is called before dismissal with the correct `which` value only when text and listener are both set. Changing the flag on the Builder after `create()` must not affect the dialog already built.

@@ -36,6 +36,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -54,43 +55,56 @@
 		}
 		
 		/**
+		 * When enabled, tapping either button dismisses the dialog after any configured listener
+		 * has run, even if no text or listener was set for that button. Disabled by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+		
+		/**
 		 * Uses the R.style.Dialog theme. A button keeps the label from its layout unless its text
 		 * was set, and it gets a click handler only when both text and listener were set. The
 		 * handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener but
-		 * never dismisses the dialog, so the listener has to do that.
+		 * does not dismiss the dialog, so the listener has to do that, unless dismiss on click
+		 * was enabled, in which case both buttons always dismiss the dialog after the listener.
 		 */
 		public Step3Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Step3Dialog dialog = new Step3Dialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_step3_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.btn_setNow)).setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.btn_setNow)).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.btn_notSet)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.btn_notSet)).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			Button positiveButton = (Button) layout.findViewById(R.id.btn_setNow);
+			Button negativeButton = (Button) layout.findViewById(R.id.btn_notSet);
+			bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		private void bindButton(final Step3Dialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text != null) {
+				button.setText(text);
+			}
+			final boolean callListener = text != null && listener != null;
+			final boolean dismiss = dismissOnClick;
+			if (!callListener && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (callListener) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
